The country picker in the customer data screen shows every country the adapter is given, with no way to narrow it down. Finding one country means scrolling a long list, and the "no results found" row the adapter already has only appears when the whole list is empty. The adapter should support a search query: it shows only countries whose names contain the typed text, ignoring case, accents and surrounding spaces. When nothing matches it shows the existing placeholder row, and clearing the query brings back the full list. Loading a new list should keep any active query.

Today the adapter holds one list, `countryEntityList`, and shows it as is. `setCountryEntityList` swaps in the caller's list without notifying the RecyclerView. `getItemCount` returns the list size, or 1 when the list is empty so that a single placeholder row bound to `R.string.no_results_found` is shown. The placeholder text says "no results", which reads like the answer to a search, but nothing in the adapter can produce a narrowed result. The only way to get that row is for the whole list to be empty. The fragment passes its countries to `setCountryEntityList` and listens for `onCountrySelect`, and nothing narrows the list.

The other thing I want to settle while I am here is the `viewType` field. `getItemCount` writes it as a side effect, and every view holder's click listener reads it to decide whether a tap counts. That is a global mode stored in a mutable field and refreshed only when the RecyclerView happens to call `getItemCount`. Once the shown list changes with every keystroke, that field becomes a real hazard. Between the list changing and the next `getItemCount` call it can still say `TYPE_ITEM` while the shown list is empty. A tap at a still-valid adapter position would then call `getItem` on an empty list. `getItemViewType(position)` already derives the type from the list directly, so the click handler can ask the adapter for the row's type at tap time. Then the field is not needed.

The core of the change is keeping two lists apart. `allCountries` holds everything the caller handed over. `countryEntityList` keeps its role as the shown rows, so `getItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes to their logic: positions are positions in the shown list, and a tap reports the country actually under the finger. When no query is active, the shown list is the caller's list itself and not a copy. That keeps the documented behaviour of `setCountryEntityList`, "stores the given list itself without notifying", true for the case the fragment uses today.

For the query itself I add a public method that takes the raw text, normalizes it, applies it to `allCountries` and calls `notifyDataSetChanged`. A null or blank query is stored as null, and null means "no filter". Setting the query is a user action that should show up at once, so notifying inside makes sense here. `setCountryEntityList` keeps its contract of not notifying, and it now reapplies the stored query to the new list. That way a list refresh from the presenter does not silently drop the user's search.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the pattern the platform suggests for adapters with search. But `Filter` runs `performFiltering` on a worker thread and publishes later. The caller could call `setCountryEntityList` between those two steps, and the published result would then come from a stale source list. Guarding against that needs extra bookkeeping. A country list is a few hundred entries at most, and a substring check over each normalized name is trivial on the main thread. A synchronous method is simpler and deterministic, and it is easy to test without loopers.

Matching is "name contains query" after both sides go through the same normalization. I decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, lower-case with `Locale.ROOT` and trim. `Locale.ROOT` avoids the Turkish dotless-i problem that `Locale.getDefault()` would bring. Stripping marks lets someone type "sao" and find "São Tomé and Príncipe", or "cote" and find "Côte d'Ivoire", which matters for an app whose users type on whatever keyboard they have. Both `java.text.Normalizer` and `java.util.Locale` are in the standard library and need imports.

Here is an example under the present lines. Given Germany, Algeria and Österreich, the adapter shows three rows whatever the user wants. With the new lines and the query "  GER ", the normalized query is "ger". "germany" contains it and so does "algeria", so two rows are shown. "osterreich" does not contain it, so it is hidden. With the query "oster", only Österreich remains, since its name normalizes to "osterreich". With the query "xyz" nothing matches, the shown list is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_NO_RESULT`, so the existing placeholder row appears.

Contains matching means "ger" also hits Algeria. Prefix-of-word matching would be tighter, but it surprises people who type a middle fragment they remember. Contains is the more forgiving and predictable choice for a short list, so I take it.

On edge cases, a country whose `countryName()` is null cannot match any query. I skip it while filtering, but it still shows when no query is active, exactly as today. I read the name as a `CharSequence` and call `toString()`. `countryName()` is probably a String, given that it is passed to `setText`, and this compiles either way. If a caller passes a null list with no active query, the reference is stored unchanged, as today. I do not add guards the task does not ask for. A query made only of spaces or only of combining marks normalizes to an empty string and is treated as no query.

In the click handler there is a Java scoping trap. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. Inside the inner `ViewHolder` class, an unqualified `getItemViewType(position)` would resolve against that inherited method and fail to compile. So the call must be `CountryListAdapter.this.getItemViewType(position)`. `getItem` has no such clash and stays unqualified. The `NO_POSITION` check remains, because a tap during a pending `notifyDataSetChanged` still reports no position.

The header comment describes the `viewType` field and how the click handler reads it. That becomes false once the field is gone, so I rewrite it to describe the query and the per-row type check. The doc on `setCountryEntityList` also needs to say that an active query narrows what is shown. The comment in `getItemViewType` about agreeing with `getItemCount` stays accurate, because both still look only at `countryEntityList`.

For callers, nothing changes unless they set a query. The constructor signature, `setCountrySelectListener`, `setCountryEntityList`, `getItem` and the listener interface keep their names and shapes. The dependency-injection module constructing the adapter with a context is unaffected. To use the feature, the fragment would probably wire a search field's text changes to the new method. That is a separate step in another class.

A test should pin down several things. First, with no query, `setCountryEntityList` shows the given list itself and `getItemCount` equals its size. A query narrows the list case- and accent-insensitively, and a blank query restores the full list. A list set while a query is active is filtered at once. A query with no matches yields exactly one row of `TYPE_NO_RESULT`. Finally, a click at position 0 in that state does not reach the listener, while a click on a filtered row reports the filtered entity and not the entity at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of country names and reports a tapped country to an
- * OnCountrySelectListener. When the list is empty, it shows a single row reading no results
- * instead. getItemCount records the current mode in the viewType field. Every view holder's click
- * handler reads that field, so taps on the placeholder row are ignored.
+ * OnCountrySelectListener. The list can be narrowed by a search query that matches country names
+ * regardless of case, accents and surrounding whitespace. When no country is shown, either because
+ * the list is empty or because nothing matches the query, it shows a single row reading no results
+ * instead. Every view holder's click handler asks the adapter for the row's current type, so taps
+ * on the placeholder row are ignored.
  */
 package com.brarimex.trackandtrace.ui.internaluser.customerdata;
 
@@ -17,23 +19,30 @@
 import com.brarimex.trackandtrace.R;
 import com.brarimex.trackandtrace.data.model.internaluser.CountryEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
 	private final int TYPE_NO_RESULT = 1;
 	private final int TYPE_ITEM = 2;
-	private int viewType = TYPE_ITEM;
 	private OnCountrySelectListener selectListener;
 
 	private Context context;
 
+	// Every country handed to the adapter, whatever the search query
+	private List<CountryEntity> allCountries;
+	// The countries shown: allCountries itself when there is no query, otherwise the matches
 	private List<CountryEntity> countryEntityList;
+	// The normalized search query; null means every country is shown
+	private String searchQuery;
 
 	public CountryListAdapter(Context context) {
 		this.context = context;
 		countryEntityList = new ArrayList<>();
+		allCountries = countryEntityList;
 	}
 
 	public void setCountrySelectListener(OnCountrySelectListener selectListener) {
@@ -69,10 +78,8 @@
 	public int getItemCount() {
 		// An empty list still shows a single "no results" row
 		if (countryEntityList.size() == 0) {
-			viewType = TYPE_NO_RESULT;
 			return 1;
 		}
-		viewType = TYPE_ITEM;
 		return countryEntityList.size();
 	}
 
@@ -92,11 +99,47 @@
 	}
 
 	/**
-	 * Stores the given list itself without notifying the RecyclerView, so the rows change only
-	 * after one of the adapter's notify methods is called.
+	 * Stores the given list without notifying the RecyclerView, so the rows change only after one
+	 * of the adapter's notify methods is called. When no search query is active the given list
+	 * itself is shown; otherwise only its countries that match the active query are shown.
 	 */
 	public void setCountryEntityList(List<CountryEntity> countryEntityList) {
-		this.countryEntityList = countryEntityList;
+		this.allCountries = countryEntityList;
+		this.countryEntityList = filterCountries(countryEntityList, searchQuery);
+	}
+
+	/**
+	 * Narrows the shown rows to countries whose name contains the query, ignoring case, accents
+	 * and surrounding whitespace, and refreshes the RecyclerView. A null or blank query shows
+	 * every country again. The query stays active for lists set later.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query == null ? null : normalize(query);
+		searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+		countryEntityList = filterCountries(allCountries, searchQuery);
+		notifyDataSetChanged();
+	}
+
+	private static List<CountryEntity> filterCountries(List<CountryEntity> countries, String query) {
+		if (query == null) {
+			return countries;
+		}
+		List<CountryEntity> matches = new ArrayList<>();
+		for (CountryEntity country : countries) {
+			CharSequence name = country.countryName();
+			if (name != null && normalize(name.toString()).contains(query)) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
+	// Strips accents and case so that, for example, "sao" matches "São Tomé"
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +154,9 @@
 				// getAdapterPosition can be NO_POSITION while adapter updates are pending, so such
 				// taps are dropped rather than looking up a stale index.
 				int position = getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION && viewType == TYPE_ITEM) {
+				// The row type comes from the adapter's current list, not from when it was bound.
+				if (position != RecyclerView.NO_POSITION
+						&& CountryListAdapter.this.getItemViewType(position) == TYPE_ITEM) {
 					selectListener.onCountrySelect(getItem(position));
 				}
 			});
